A block can only be asked for one string at a time, by number. There is no way to learn how many strings it holds or to go through them all, which is awkward for blocks that are little more than a list of strings. A missing string and an empty one also both come back as an empty text, so a field pointing at a string that does not exist goes unnoticed. Make a block able to report its strings as a set, in order, and to say whether a given number exists. A block without strings must report none. Lookups by number must keep returning what they return today.

The strings of a block live in a private `IntKeyTable`, and the only way to reach them is `stringFromIndex`. That suits a field which carries one string number, such as a device locator, but it says nothing about the set as a whole. Code that wants every string has to count upwards and guess where to stop, and the guess is poor, because the answer past the end is an empty text rather than a distinct result.

The same method carries an open question in its comment: what to do when a string is referenced and no table exists. Today it returns an empty text if `strings` is null, and the same if `FindObject` finds nothing. I think that is right for display, and callers store the result directly, so I do not want to change it. What is missing is a separate way to ask whether the number refers to anything. Once the block knows how many strings it has, that is a simple range check.

The numbering decides the storage. `getStrings` starts a counter at 1 and raises it by one for each string, so the keys are always 1, 2, 3 with no gaps. A keyed table buys nothing there, and it forces a cast on every lookup. An ordered list holds the same information, gives the size for free and can be handed out in block order. String number n sits at position n - 1, and only `stringFromIndex` has to know that.

The alternative is to keep `IntKeyTable`, store the last counter value in another field and build a list from repeated lookups. That leaves two pieces of state to keep in step, and every place that drops the table would have to reset the counter as well. I have also not checked whether `IntKeyTable` offers a count of its own, and a plain `ArrayList` spares me from depending on that. Since the field is private, no other class can be relying on its type.

There is one trap that a naive count would fall into. A block without strings ends in two zero bytes, and the loop in `getStrings` is a do-while, so it always runs once. With 0, 0 at the offset, the first pass should yield an empty text, and `GetASCIIZLength` presumably counts its terminator as 1. `cur` then lands on the second zero and the loop ends. Today that stores an empty text as number 1. Nobody notices, because looking up number 1 gives an empty text either way, but a count would claim one string where there are none.

So after the loop I drop the entry when it is the only one and it is empty. For 0, 0 the count becomes 0, `hasString(1)` is false, and `stringFromIndex(1)` still returns an empty text. I leave the do-while alone, because `variableLength` grows inside it: starting from 1 it should reach 2 for this block, and anything that uses that length must see the same value. An early return on a leading zero byte would skip that step.

I restrict the rule to a sole empty string on purpose. A later pass cannot begin on a zero byte, since the condition would already have ended the loop, so only the first string can be empty. If a first empty string is followed by more text, the block is odd, but today the following string gets number 2. Discarding the empty one there would shift every number after it, so it stays in place.

An ordinary example is the bytes for "AB", zero, "C", zero, zero. Today the table ends up with "AB" under 1 and "C" under 2, and a lookup of 3 returns an empty text, with no hint that 3 is out of range. With the list, lookups of 1, 2 and 3 give the same texts as before, the count is 2, the whole set is "AB" followed by "C", and `hasString(3)` is false.

Number 0 needs a word in the comments. A field uses it to say that it has no string, so `hasString(0)` is false without the block being bad, while false for any other number points at a reference that leads nowhere. Callers cast a signed byte to int, as in the locator lookup at `offset + 16`, so a negative number can arrive as well. The check demands a number above 0, so such a value yields an empty text and never reaches the list with a bad position.

Handing out the list itself would be a mistake. `readBlock` empties it for the next block and the finalizer empties it too, so a caller that kept the result after letting go of the block could watch it become empty. `allStrings` therefore returns a copy. `readBlock` has to keep forgetting the old strings, because a block whose strings are never collected must not report those of its predecessor. `getStrings` also clears first, since appending on a repeated call would otherwise double the count.

Tests should pin the two-string block, including its order and the lookup past the end, and the block with two zero bytes, with a count of 0 and an unchanged `variableLength`. I also want numbers 0 and -1 to give an empty text and a false answer, a second `readBlock` to bring the count back to 0, and a list taken earlier to survive that call. `stringFromIndex` now returns the stored text instead of a fresh copy, which is harmless because a `String` cannot change.

@@ -1,12 +1,15 @@
 /*
  * Reads one SMBIOS structure from a byte array. readBlock takes the type and length from the
- * header and returns where the string set begins, getStrings fills a table numbered from 1, and
- * stringFromIndex looks strings up in it. readBlock clears that table, so for each block it must
- * be called before getStrings.
+ * header and returns where the string set begins, getStrings collects the strings in order, and
+ * stringFromIndex looks one up by its number, the first being 1. stringCount, allStrings and
+ * hasString describe the whole set; they know of no strings until getStrings has run. readBlock
+ * forgets the strings of the last block, so for each block it must be called before getStrings.
  */
 package com.syrerio.twg.inventory;
 
-import com.syrerio.twg.libs.IntKeyTable;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 class SMBiosTableData {
@@ -16,7 +19,8 @@
 	protected int variableLength;
 	protected boolean hasData;
 	
-	private IntKeyTable strings;
+	// in block order: string number n is at position n - 1
+	private final List<String> strings = new ArrayList<String>();
 	
 	public SMBiosTableData(int rev) {
 		revision = rev;
@@ -25,9 +29,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if (strings != null)
-			strings.EmptyTable();
-		strings = null;
+		strings.clear();
 		super.finalize();
 	}
 	
@@ -40,7 +42,7 @@
 		fixedLength = ibb[offset+1] & 0xff;
 		variableLength = 1;
 		hasData = true;
-		strings = null;
+		strings.clear();
 		return offset + fixedLength;
 	}
 
@@ -54,21 +56,40 @@
 	}
 
 	public String stringFromIndex(int index) {
-		// :TBD: how to handle strings referenced when no string table exists?
-		// probably a bad block.
-		if (strings == null)
+		// A number without a string reads as ""; hasString tells that from an empty string.
+		if (!hasString(index))
 			return new String("");
-			
-		String s = (String) strings.FindObject(index);
-		if (s == null)
-			return new String("");
-			
-		return new String(s);
+
+		return strings.get(index - 1);
+	}
+
+	/**
+	 * True if the block holds a string with this number. A field uses number 0 to say that it
+	 * has no string; false for any other number means a reference to a string that is missing,
+	 * probably a bad block.
+	 */
+	public boolean hasString(int index) {
+		return index > 0 && index <= strings.size();
+	}
+
+	/**
+	 * How many strings getStrings found; 0 for a block without strings.
+	 */
+	public int stringCount() {
+		return strings.size();
+	}
+
+	/**
+	 * All strings in block order, string number 1 first. The list is a copy, so it outlives
+	 * the next readBlock.
+	 */
+	public List<String> allStrings() {
+		return new ArrayList<String>(strings);
 	}
 	
 	public void getStrings(byte []ibb, int offset) {
 		int cur = offset;
-		int i = 1;
+		strings.clear();
 
 		// strings are numbered from 1; the set ends with an empty string
 		do {			
@@ -78,12 +99,13 @@
 			int len = IntelByteBuffer.GetASCIIZLength(s);
 			cur += len;
 			variableLength += len;
-			if (strings == null) {
-				strings = new IntKeyTable();
-			}
-			strings.InsertObject(i,s);
-			i++;
+			strings.add(s);
 		} while (ibb[cur] != (byte)'\0');
+
+		// A block without strings ends in two zero bytes, which the loop takes for one empty
+		// string. It still counts towards variableLength, but it is not a string of the block.
+		if (strings.size() == 1 && strings.get(0).length() == 0)
+			strings.clear();
 	}
 
 	public boolean hasData() {
